The ring fan attack only behaves when it is given more than one layer. With a single layer, the layer fraction becomes 0/0, so the speed values turn into NaN and the shots never get a usable motion. The firing angle is also a running sum that is never reset. It climbs by 360 degrees per layer and collects float rounding, so later layers do not land exactly on the directions of the first layer. Every layer should start exactly at the aim direction with even spacing, and any positive layer count should work.

Right now `init` works out the layer fraction inline as `(float) i / (float) (this.ringLayers - 1)`, once for `f2` and once for `f5`. The comment above it says ringLayers must be above 1, but nothing enforces that. With one layer the only iteration has i = 0 and a divisor of 0, so the fraction is 0/0, which is NaN. Both `Interpolation.a.apply` calls then very probably return NaN. That NaN goes to `accelerate` as the start and end speed, so every shot in the ring gets a meaningless motion.

The angle has a second weakness. `f` is read once from `angleToPlayer` and then grows by `360.0f / shotsPerRing` after every single shot, across all layers. The comment admits that f is not reset and explains why it still looks right: each full layer adds 360. That only holds in exact arithmetic. For a count like 70, the step 360/70 is not representable in float, so `f` is rounded again after each of up to 15 × 70 additions while its magnitude climbs toward 5400 degrees. At that size a float's spacing is a few ten-thousandths of a degree. The accumulated error is probably small but nonzero, and it gets larger the deeper the layer, so the layers that are meant to stack on the same rays drift apart.

For the angle I will compute each shot's direction from its index: `aim + step * j`, where `aim` is the `angleToPlayer` value and `step` is `360.0f / shotsPerRing`, both worked out once before the loops. The value then never goes beyond aim plus one turn and is rounded only twice per shot. Every layer starts exactly at `aim`, which is what the current comment claims happens. I prefer this over resetting `f` at the start of each layer. A reset would remove the cross-layer growth but still leave the per-shot accumulation inside a layer, and the index form is simpler to read. I also considered reducing `f` modulo 360 after each step. That bounds the magnitude but still adds up the rounding, so it fixes only half of the problem.

For the fraction, a small private helper `layerFraction(i)` returns 0 when `ringLayers` is 1 or less and `i / (ringLayers - 1)` otherwise. Both interpolations read the value once through a local `t`, so the two uses cannot get out of step. Picking 0 for a single layer means that lone layer uses the first-layer speeds, 10 for f2 and f4 for f5, which matches what the first layer of any larger fan already gets. Clamping `ringLayers` itself is not an option: the owner passes `vExtra` as the layer count, and a requested count of one should fire one ring, not two.

Example with ringLayers = 3: the fraction is still 0, 0.5 and 1 under both versions, so f2 is 10, 12.5 and 15 as before, assuming the interpolation is linear. f5 is still 5, 6.5 and 8 at the lower difficulties, and 10, 11.5 and 13 on the last difficulty value. Example with ringLayers = 1 on a low difficulty: today f2 and f5 are NaN. Afterwards they are 10 and 5. For the angles, take 20 shots aimed at 90 degrees. Today the third layer's first shot gets 810. Because 18 is exact in float, the result is only off by two full turns. With 70 shots the current value carries rounding from every earlier addition. With the new form, every layer's shot j gets exactly `90 + step * j`, and the first shot of each layer gets exactly 90.

Everything else stays as it is. The color is taken from the list once per call, the shots per layer and the ring flash per layer are unchanged, `flip` toggles as before, and `accelerate` gets the same arguments apart from the corrected speeds and angle. The old comment about f not being reset becomes false and goes away. The comment above the fraction is updated to cover the single-layer case.

Edge cases: a `shotsPerRing` of 0 now makes `step` infinite. The inner loop never runs in that case, so no shot ever reads it, and the old code never computed the division then either. Negative counts skip the loops as before. The one caller passes 3 to 15 layers and 10 to 70 shots, so its patterns only change by the removed drift.

A test should pin down two things. First, with one layer the fan gets finite speeds equal to the first-layer values. Second, for a count like 70 and several layers, shot j of every layer gets the same angle as shot j of the first layer, and shot 0 equals the aim angle exactly.

@@ -33,29 +33,37 @@
     @Override
     public final void init() {
         params.color = (Color) this.colors.next();
-        float f = this.screen.gameSession.angleToPlayer(this.owner);
+        float aim = this.screen.gameSession.angleToPlayer(this.owner);
+        float step = 360.0f / (float) this.shotsPerRing;
         for (int i = 0; i < this.ringLayers; ++i) {
-            // The fraction i/(ringLayers - 1) is 0 on the first layer and 1 on the last, so
-            // ringLayers must be above 1; with 3 layers it is 0, 0.5 and 1. f2 uses 10 and 15 with
-            // that fraction, and f5 uses f4 and f3 (5 and 8, or 10 and 13 on the last difficulty
-            // value).
-            float f2 = Interpolation.a.apply(10.0f, 15.0f, (float) i / (float) (this.ringLayers - 1));
+            // layerFraction(i) is 0 on the first layer and 1 on the last; with 3 layers it is 0,
+            // 0.5 and 1, and with a single layer it is 0. f2 uses 10 and 15 with that fraction,
+            // and f5 uses f4 and f3 (5 and 8, or 10 and 13 on the last difficulty value).
+            float t = this.layerFraction(i);
+            float f2 = Interpolation.a.apply(10.0f, 15.0f, t);
             float f3 = this.stage.byDifficulty(8, 8, 8, 8, 13);
             float f4 = this.stage.byDifficulty(5, 5, 5, 5, 10);
-            float f5 = Interpolation.a.apply(f4, f3, (float) i / (float) (this.ringLayers - 1));
+            float f5 = Interpolation.a.apply(f4, f3, t);
             for (int j = 0; j < this.shotsPerRing; ++j) {
+                // Each shot's angle comes from the aim direction and its index, so every layer
+                // starts exactly at the aim direction and rounding does not build up across layers.
+                float f = aim + step * (float) j;
                 AimedShot shot = this.screen.charSelect.obtain(this.screen, this.stage).spawn(this.params);
                 shot.setPosition(this.owner.position);
                 shot.setAngle(f);
                 shot.addMover(this.owner.moves.motion.accelerate(shot, f2, f5, AngleCache.FORWARD, 15, Interpolation.a));
                 this.accept(shot);
-                // f is not reset between layers. For example, 20 shots step 18 degrees and a full
-                // layer adds 360, so each layer starts from the same direction as the first.
-                f += 360.0f / (float) this.shotsPerRing;
             }
             this.flip = !this.flip;
             this.accept(this.screen.titleMenu.effects.ringFlash.create(this.screen, this.stage, this.owner, this.scheme.glow, this.screen.loader.sounds.spellSounds.burstSound));
         }
+    }
+
+    private float layerFraction(int layer) {
+        if (this.ringLayers <= 1) {
+            return 0.0f;
+        }
+        return (float) layer / (float) (this.ringLayers - 1);
     }
 
     private AimedShot.AimedParams params;
